When a category names no thumbnail, or names a drawable the app does not have, its row still keeps an empty image slot, and a missing image name crashes the list. Such rows should simply show no thumbnail, while rows with a valid image look as they do today.

Today getView trims the category's image name, resolves it with getResources().getIdentifier, and passes the result straight to setImageResource. The comment above that call already notes that getIdentifier returns 0 when no drawable has that name. In that case setImageResource(0) clears the image, but the ImageView stays visible. It probably still takes its space in the row_category layout, so the title and description sit beside a blank square. If getImageName() returns null, the trim() call throws a NullPointerException and takes the whole list down. Both cases come from category data the list cannot control, so the row should cope with them.

I want to resolve the thumbnail in one small helper in the adapter. It returns 0 for a null or blank name and otherwise does the same getIdentifier lookup as now, with the same trimmed name, "drawable" type and package. getView then has one int to check. If it is 0, the thumbnail is set to GONE. Otherwise it is set to VISIBLE and the resource is applied. I prefer hiding the view over showing a fallback drawable because no generic placeholder is known to exist among the drawables, and inventing one would be guesswork.

Rows are recycled through CategoryHolder, so visibility has to be set on every bind, in both branches. Otherwise a row that once held an image-less category would stay hidden when it is reused for a category that has an image. The title and description bindings do not change. The comment saying they are set even when empty stays true. Nothing outside the adapter changes, and the activities that start this screen are unaffected. A test should bind categories with a valid, an unknown, a blank and a null image name into the same recycled view, in alternating order, and check the ImageView's visibility each time.

Here is how example names behave. For "health " with a matching drawable, both today and afterwards the row shows that drawable, and the view is visible. For "unknown_icon", today the view shows nothing but stays in place, and afterwards it is GONE. For null, today the list crashes with a NullPointerException, and afterwards the row renders with its text and no thumbnail.

@@ -118,13 +118,31 @@
             } else {
                 holder = (CategoryHolder) convertView.getTag();
             }
-            // The drawable is found by its trimmed name at run time; getIdentifier returns 0 when
-            // no drawable has that name.
-            holder.ivThumbnail.setImageResource(getResources().getIdentifier(info.getImageName().trim(), "drawable", context.getPackageName()));
+            // The drawable is found by its trimmed name at run time. A category without a usable
+            // drawable shows no thumbnail; visibility is set on every bind so recycled rows recover.
+            int imageRes = thumbnailResourceFor(info);
+            if (imageRes == 0) {
+                holder.ivThumbnail.setVisibility(View.GONE);
+            } else {
+                holder.ivThumbnail.setVisibility(View.VISIBLE);
+                holder.ivThumbnail.setImageResource(imageRes);
+            }
             // Set even when empty, so a recycled row shows no text of its previous category.
             holder.tvTitle.setText(info.getName());
             holder.tvDescription.setText(info.getDescription());
             return convertView;
+        }
+
+        /**
+         * Returns the drawable named by the category, or 0 when the name is missing, blank or
+         * matches no drawable (getIdentifier returns 0 in that case).
+         */
+        private int thumbnailResourceFor(Category info) {
+            String imageName = info.getImageName();
+            if (imageName == null || imageName.trim().isEmpty()) {
+                return 0;
+            }
+            return getResources().getIdentifier(imageName.trim(), "drawable", context.getPackageName());
         }
 
         /**
